The invite record list always sends an empty keywords value, so the screen hosting it has no way to narrow the records, for example by part of a phone number. Callers need to be able to set a search term, and the list should reload filtered by it.

Every request built in getyaoqingrecordList sends the keywords field as the keywords parameter. The field starts as an empty string, and its own comment admits that nothing in the class ever changes it. The server already accepts the parameter, but the fragment gives the hosting activity no way to fill it, so filtering is unused. The activity creates the fragment through newInstance and keeps a reference to it, so a public setter is the natural entry point.

I could add an argument to newInstance, but that only fixes the term once, when the fragment is created. A search box needs to change the term while the fragment is showing. So I am adding a public setKeywords method that stores the trimmed term and then reloads the list. The reload uses the same sequence as the state layout's retry: call reset on the adapter, then call getyaoqingrecordList. Because of the reset, the page it reads is probably the first one again, and the filtered results replace the old list instead of being appended to it. Before that, it shows the loading view, the same way loadData does for the first load.

The method may be called before init has bound the views and built the adapter. In that case it only stores the value and returns, so the first request from loadData already carries the term. Calling it after the views are unbound also just stores the value. A null term becomes an empty string, which is the same as no filter today. The field comment must now mention the setter. A test should check that a term set before loadData appears in the first request, and that setting a term later sends a request with both the term and the reset page.

As an example, the activity calls setKeywords(" 138 ") after the list has loaded. Today there is no such method, and every request sends keywords as "". With the new method, the loading view appears and a request goes out with keywords "138", pageSize 20 and gradeType 2. A later setKeywords(null) sends keywords "" again and restores the unfiltered list.

@@ -76,13 +76,28 @@
     private List<YaoQingRecordBean> infos = new ArrayList<>();
     private YaoQingRecordAdapter yaoQingRecordAdapter;
     /**
-     * Sent as the keywords parameter on every request; nothing in this class changes it from its
-     * initial value.
+     * Sent as the keywords parameter on every request; starts empty and is changed only through
+     * setKeywords, which also reloads the list when the views exist.
      */
     private String keywords = "";
 
     public static JianZhiYaoQingFragment newInstance() {
         return new JianZhiYaoQingFragment();
+    }
+
+    /**
+     * Filters the list by the given keywords and reloads it after resetting the adapter. A null
+     * value is treated as an empty string, which clears the filter. Before init has created the
+     * adapter the value is only stored, so the first request sent by loadData already carries it.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords == null ? "" : keywords.trim();
+        if (null == yaoQingRecordAdapter || null == stateLayout) {
+            return;
+        }
+        stateLayout.showLoadingView();
+        yaoQingRecordAdapter.reset();
+        getyaoqingrecordList();
     }
 
     @Override
